The quick sign-up form only checks lengths. Any 11 characters pass as a phone number, so "138 0013 80" or a number pasted with spaces, dashes or a "+86" prefix is accepted and sent as it is. The SMS code field likewise accepts any six characters. Both fields should hold only digits, cleaned as the user types or pastes. A pasted number with the country code should reduce to the plain 11-digit number. The checks before each request should insist on exactly 11 and exactly 6 digits. After asking for a code, the cursor should move to the code field.

Today the two checks in onClick are the only input handling on this screen. isPhoneValid takes the phone field's text and rejects it when it is shorter than 11 characters. isSmsCodeValid does the same with a floor of 6. Nothing looks at what the characters are, and nothing caps the length. The doc comments on both methods say this openly ("Checks length only", "Same length-only rule"), and the class header repeats it: the phone text needs at least 11 characters and the code at least 6.

That is a real gap for this screen's one job, which is registering a mobile number. The tasks that send the requests are built from the activity itself, and they probably read phoneEdit and smsCodeEdit directly, since those fields are package-private. So whatever the user leaves in the fields is probably what reaches the server.

Take a concrete paste of "+86 138-0013-8000". It is 17 characters long, so the `phoneNum.length() < 11` test passes and the whole string goes out with the SMS request. A typo like "1380013800a" is 11 characters and passes too. So does a 14-digit number with an extra digit at the end. On the code side, "12 345" with a space is six characters and is accepted.

What I want is for the fields themselves to stay clean, with the checks kept as a final gate. I will attach a TextWatcher to each EditText. After every change it computes a cleaned version of the text, and it writes that back only if it differs. For the phone field the cleaning has three steps. It keeps the digits '0' to '9'. It drops a leading "86" when exactly 13 digits remain, which is the shape of a mainland number pasted with its country code. Then it cuts the result to 11 digits. For the code field it keeps digits and cuts to 6. Under this, the "+86 138-0013-8000" paste becomes "8613800138000", then "13800138000", and that text is what stays in the field. "1380013800a" becomes "1380013800", ten digits, and pressing either button shows the existing phone_num_has_to_be_11 toast.

I considered cleaning only inside isPhoneValid and isSmsCodeValid and leaving the field alone. The tasks probably read the EditTexts rather than a value handed to them, so a cleaned local string would never reach them. I would then have to write back into the field from the validator, which makes a "check" method mutate the UI. The watcher keeps the fields honest at all times, and the user sees exactly what will be sent. Rotation also works: the restored text passes through setText, which runs the watcher.

I also considered silently dropping bad characters with an InputFilter. The layout may already set filters such as a maxLength, and setFilters would replace them. addTextChangedListener adds to whatever is there instead. There is also a layout file to touch for an inputType change, and inputType does not stop pasting anyway.

The watcher's write-back needs care. Calling replace on the Editable inside afterTextChanged fires the same watcher again. On that second pass the text is already clean, so cleaned.contentEquals(s) is true and nothing happens. The recursion is therefore at most one level deep. I still compare before replacing. Ordinary digit typing up to the cap never differs from its cleaned form, so the keyboard's composing text is never disturbed in the common case. The replace only happens on a paste, a stray character or a digit typed past the cap.

For the "86" rule I only strip the prefix at exactly 13 digits, not at "more than 11". A 12-digit string that happens to start with 86 is more likely an 11-digit number plus a slip, and cutting it to 11 keeps the user's digits in place. Stripping the prefix there would turn it into a 10-digit stub. Typing digit by digit never reaches 13, because the cap stops the field at 11. So the prefix rule only ever applies to a pasted value, which is where country codes come from.

The checks tighten to match. isPhoneValid now rejects anything whose length is not PHONE_LENGTH, and anything that differs from its own digits-only form. isSmsCodeValid does the same with SMS_CODE_LENGTH. The watcher should make the digit test always pass. I keep it anyway because the check is the last thing between the field and a network request, and it costs nothing. The `== null` checks stay as they were. The toasts, the focus moves and their order stay as they are, so the only visible change is which inputs trigger them. The onClick comment about && short-circuiting still holds: a phone number that fails still means only the phone toast appears.

The lengths 11 and 6 currently appear as literals in the two checks. Once they are also used for the caps, they belong in named constants next to the prefix string. The class header becomes false and the initViews doc comment incomplete once the fields are cleaned, so both need rewriting to describe the digits-only behaviour and the exact-length checks. The two method doc comments need the same.

The small extra, moving focus to the code field after a code is requested, belongs to the same input flow. Once the SMS request is started, the user's next job is typing the code. The focus call sits right after requestSmsCode() inside the branch that already passed isPhoneValid, so a rejected number still leaves focus on the phone field, as isPhoneValid sets it. If a request is already running, the tap still moves focus, which is harmless.

Nothing other files rely on changes. The static instance field, the constructor signatures of the tasks, and the ids and fields the tasks probably read are all untouched. The login screen still opens this activity the same way, and NMPRegisterTask can still finish it through instance.

The cleaning helpers are static and package-private, so a plain unit test can pin them down without an activity. The test should show these results. normalizePhone("+86 138-0013-8000") is "13800138000". normalizePhone("138 0013 8000") is "13800138000". A 12-digit "861380013800" is cut to "86138001380", not stripped. A 14-digit input is cut to 11. normalizeSmsCode("12 34-56") is "123456", and normalizeSmsCode("1234567") is "123456". digitsOnly of an empty string is empty. On the validation side, ten digits must fail, eleven digits must pass, and a six-digit code must pass.

@@ -1,7 +1,9 @@
 /*
  * Quick sign-up screen where the user enters a phone number, requests an SMS code and submits both
- * to register, with links to two other registration screens. Input checks run in onClick before
- * either request: the phone text needs at least 11 characters and the code at least 6. Each
+ * to register, with links to two other registration screens. Both fields keep only digits while
+ * the user types or pastes: the phone field drops a leading 86 country code from a pasted 13-digit
+ * number and holds at most 11 digits, the code field at most 6. Input checks run in onClick before
+ * either request: the phone number must be exactly 11 digits and the code exactly 6 digits. Each
  * request goes through its own task field, which is run when pending, left alone while running and
  * replaced by a fresh instance once finished. Repeated taps therefore start at most one request of
  * each kind at a time.
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,13 @@
 	 * instance has been created.
 	 */
 	public static ActivityQuickRegistration instance = null; 
+
+	/** Digits in a mobile number as it is sent with both requests. */
+	static final int PHONE_LENGTH = 11;
+	/** Digits in the SMS verification code. */
+	static final int SMS_CODE_LENGTH = 6;
+	/** Country code that a pasted number may carry in front of the mobile number. */
+	static final String COUNTRY_PREFIX = "86";
 
 	private ImageButton backButton;
 	private TextView titleText;
@@ -53,8 +64,9 @@
 	SharedPreferences preferences;
 	
 	/**
-	 * Binds views, sets the title, points every clickable view at this activity and creates the
-	 * first instance of each task, so it must run after setContentView.
+	 * Binds views, sets the title, points every clickable view at this activity, makes both input
+	 * fields keep only digits and creates the first instance of each task, so it must run after
+	 * setContentView.
 	 */
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.ActivityTop_ImageButton_Back);
@@ -77,6 +89,9 @@
 		registerButton.setOnClickListener(this);
 		registerLink.setOnClickListener(this);
 		mobileLink.setOnClickListener(this);
+
+		phoneEdit.addTextChangedListener(new DigitsWatcher(true));
+		smsCodeEdit.addTextChangedListener(new DigitsWatcher(false));
 		
 		smsTask = new QuickRegisterSmsTask(this);
 		apiClient = new ClerkApi();		
@@ -85,12 +100,13 @@
 	}
 
 	/**
-	 * Checks length only, not the characters: any text of 11 or more characters passes, while a
-	 * 10-character entry fails with a toast and focus returns to the phone field.
+	 * Requires exactly 11 digits and nothing else: a 10-digit entry, or one holding anything other
+	 * than digits, fails with a toast and focus returns to the phone field.
 	 */
 	private boolean isPhoneValid() {
 		String phoneNum = phoneEdit.getText().toString();
-		if (phoneNum == null || phoneNum.length() < 11) {
+		if (phoneNum == null || phoneNum.length() != PHONE_LENGTH
+				|| !phoneNum.equals(digitsOnly(phoneNum))) {
 			showToastRes(R.string.phone_num_has_to_be_11);
 			phoneEdit.requestFocus();
 			return false;
@@ -99,12 +115,13 @@
 	}
 
 	/**
-	 * Same length-only rule with a minimum of 6: a 5-character code fails with a toast and focus
-	 * moves to the code field.
+	 * Requires exactly 6 digits: a 5-digit code, or one holding anything other than digits, fails
+	 * with a toast and focus moves to the code field.
 	 */
 	private boolean isSmsCodeValid() {
 		String smsCode = smsCodeEdit.getText().toString();
-		if (smsCode == null || smsCode.length() < 6) {
+		if (smsCode == null || smsCode.length() != SMS_CODE_LENGTH
+				|| !smsCode.equals(digitsOnly(smsCode))) {
 			smsCodeEdit.requestFocus();
 			showToastRes(R.string.random_code_has_to_be_6);
 			return false;
@@ -147,6 +164,8 @@
 		} else if (getSmsButton.getId() == v.getId()) {
 			if (isPhoneValid()) {
 				requestSmsCode();
+				// the code arrives next, so the user types there
+				smsCodeEdit.requestFocus();
 			}
 		} else if (registerButton.getId() == v.getId()) {
 			// && short-circuits, so when the phone number is too short only the phone toast
@@ -175,4 +194,75 @@
 		initViews();
 	}
 
+	/**
+	 * Keeps only the characters '0' to '9' of the given text, in their order.
+	 */
+	static String digitsOnly(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Cleans phone input: digits only, a leading 86 dropped when exactly 13 digits remain (a number
+	 * pasted with its country code), then cut to 11 digits.
+	 */
+	static String normalizePhone(CharSequence text) {
+		String digits = digitsOnly(text);
+		if (digits.length() == PHONE_LENGTH + COUNTRY_PREFIX.length()
+				&& digits.startsWith(COUNTRY_PREFIX)) {
+			digits = digits.substring(COUNTRY_PREFIX.length());
+		}
+		if (digits.length() > PHONE_LENGTH) {
+			digits = digits.substring(0, PHONE_LENGTH);
+		}
+		return digits;
+	}
+
+	/**
+	 * Cleans code input: digits only, cut to 6 digits.
+	 */
+	static String normalizeSmsCode(CharSequence text) {
+		String digits = digitsOnly(text);
+		if (digits.length() > SMS_CODE_LENGTH) {
+			digits = digits.substring(0, SMS_CODE_LENGTH);
+		}
+		return digits;
+	}
+
+	/**
+	 * Rewrites the field text to its cleaned form after a change that left anything to clean.
+	 * Replacing the text calls this watcher once more, but that pass finds the text already clean
+	 * and stops there.
+	 */
+	private class DigitsWatcher implements TextWatcher {
+
+		private final boolean phone;
+
+		DigitsWatcher(boolean phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String cleaned = phone ? normalizePhone(s) : normalizeSmsCode(s);
+			if (!cleaned.contentEquals(s)) {
+				s.replace(0, s.length(), cleaned);
+			}
+		}
+	}
+
 }
